The display labels for coupon prices, package names, voucher tags and discounts all style a piece of text right after appending it, and each place works out the styled range by hand. The price label repeats the same block for every piece, while other labels count back from the end of the text or use fixed positions. A small change to a label can therefore leave a size, colour or icon on the wrong characters. Remove this duplication so that styling appended text is expressed in one way. Every label must keep its current text, styles and span behaviour.

All of these labels do the same basic thing: they append some text to a SpannableStringBuilder and then put one or more spans on exactly that text. The present code has no shared expression for this, so each place computes the start and end of the range itself. I want one small building block for the operation, and I want the labels to read as a sequence of pieces.

The price label is the worst case. It builds an array of two spans, stores result.length in start, appends the text, and loops over the array indices to call setSpan with SPAN_INCLUSIVE_EXCLUSIVE. That block appears four times: for the price unit, for a value without a dot, for the digits before the dot, and for the dot with the digits after it. Only the text, the size and the typeface differ between the four.

Two of those four blocks are closer still. The branch for a value without a dot and the first half of the other branch both use 32dp and bold. The only difference is whether the text is the whole string or substring(0, indexOfDot). Kotlin's substringBefore(".") covers both cases, because it returns the whole string when the delimiter is missing. The large part can then be appended once, and only the dot part needs a condition.

The other labels do the same job with different arithmetic. The package name stores a start position for the red price, but takes result.length - 1 for the multiply icon. The voucher tag appends a space, the type and another space together, then uses the fixed range 0 to 1 for the first icon and the last character for the second. The discount label subtracts dashPrice.length and this.discount!!.length from the end. All of these are correct today, but each depends on nothing being appended between the text and its span.

I therefore add a private extension on SpannableStringBuilder, appendWithSpans, which takes the text, any number of spans and the flags. It remembers length before appending and sets every span from that position to the new length. The range is derived from the append itself, so it cannot drift away from the text. The function is private because only the labels here need it, and no public signature has to change.

The platform already has an append overload that takes a text, one span and flags. It would suit the icons and the colours, but the price label needs a size and a style on each piece, so a second setSpan with a stored start would remain there. The inSpans helper from core-ktx accepts several spans, but it always uses SPAN_INCLUSIVE_EXCLUSIVE, and whether this module depends on that artifact would still have to be checked. A few lines of our own avoid both limits.

The flags need care, because the labels do not all use the same ones. The price pieces, the red package price and the red discount use SPAN_INCLUSIVE_EXCLUSIVE, so that becomes the default. The icons use SPAN_EXCLUSIVE_EXCLUSIVE, and the strikethrough passes a plain 0. The 0 looks odd, and replacing it with a named constant is tempting, but that would alter the flags stored in the result. I pass flags = 0 explicitly and leave that question out of a refactoring.

Take a fixed price of "12.5" with the unit "$". Under the present lines, "$" occupies 0 to 1 with 18dp and normal style, "12" occupies 1 to 3 with 32dp and bold, and ".5" occupies 3 to 5 with 18dp and bold. Under the new lines, the unit is appended first, substringBefore(".") yields "12", and substring(indexOfDot, length) yields ".5". The three ranges and their spans are identical. For "12", indexOfDot is -1, so the large piece is the whole value and the conditional block is skipped, as the first branch does now.

A value that begins with a dot, such as ".5", is worth a thought. The present code appends an empty substring and sets the 32dp spans on an empty range. The new code does the same, since substringBefore(".") gives an empty string and the helper still calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I deliberately do not skip empty text in the helper, because that would be a difference, however small. A null value still ends in the plain "0" through the elvis operator.

For the voucher tag, suppose the type text has 7 characters. Today the builder is 9 characters long when the spans are set, so the label icon covers index 0 and the multiply icon covers index 8. In the new form I append one non-breaking space with the label icon, then the type, then another non-breaking space with the multiply icon. The indices come out as 0 and 8 again, and couponNumber starts at index 9.

There is one change of order in that label: the first icon span is now set before the type is appended, not after. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not extend it, so the icon stays on its single character. The multiply icon already relies on this rule today, because couponNumber is appended after its span is set. The red package price and the price pieces rely on the exclusive end in the same way.

In the discount label, the non-breaking space before the discount must stay outside the red range. I append it on its own and then pass this.discount to the helper, which also makes the !! unnecessary. The text parameter is nullable so that the property can be passed directly. The surrounding check already guarantees a non-blank discount, so null does not reach the append there. A dash price is still the unit plus dashPrice, struck through as one piece and without the "original" label.

Two comments explain the old arithmetic and would become wrong. One says that the strikethrough start is computed back from the end, and the other says that the voucher icons land correctly because their spans are set before the number is appended. I rewrite both to state which characters are covered. The comment about the dot taking the smaller size stays, since that is still how the substring is cut. The bold span in the package name also stays as it is, because it covers everything from 0 and not one appended piece.

A test should pin down text, ranges and flags, since the text alone would not reveal a misplaced span. I would check a fixed price with and without a dot, a percent value without the unit, and a leading dot. For the other labels, I would read the spans back from the SpannedString and compare getSpanStart, getSpanEnd and getSpanFlags for the icons, the red colour and the strikethrough. These tests probably need Robolectric or a device, because the span classes belong to the Android framework. They should pass on the present code too, which is what makes them useful here.

@@ -81,6 +81,22 @@
 }
 
 /**
+ * Appends text and sets every one of the spans on exactly the characters appended by this call.
+ * Text appended later stays outside the spans unless flags has an inclusive end.
+ */
+private fun SpannableStringBuilder.appendWithSpans(
+    text: CharSequence?,
+    vararg spans: Any,
+    flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+) {
+    val start = length
+    append(text)
+    spans.forEach { span ->
+        setSpan(span, start, length, flags)
+    }
+}
+
+/**
  * default:
  * <br> 32-18   32: newPriceContentSize    18: newPriceDotSize
  */
@@ -93,72 +109,30 @@
         // Percent values get no currency prefix; fixed amounts start with the price unit at 18dp
         // in normal weight.
         if (!isPercent()) {
-            val blackCarrySpans = arrayOf<Any>(
+            result.appendWithSpans(
+                ApplicationMemory.getInstance().getPriceUnit(),
                 AbsoluteSizeSpan(18.dp2px()),
                 StyleSpan(Typeface.NORMAL)
             )
-            val start = result.length
-            result.append(ApplicationMemory.getInstance().getPriceUnit())
-            blackCarrySpans.indices.forEach { index ->
-                result.setSpan(
-                    blackCarrySpans[index],
-                    start,
-                    result.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
         }
         // For example, the fixed value "12.5" gives the unit at 18dp, "12" at 32dp bold and ".5"
         // at 18dp bold; "12" gives the unit and then "12" at 32dp bold.
         val indexOfDot = indexOf(".")
-        if (indexOfDot == -1) {
-            val newPriceContentSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(32.dp2px()),
-                StyleSpan(Typeface.BOLD)
-            )
-            val start = result.length
-            result.append(this)
-            newPriceContentSpans.indices.forEach { index ->
-                result.setSpan(
-                    newPriceContentSpans[index],
-                    start,
-                    result.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // ---------------------------before dot
-            val newPriceContentSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(32.dp2px()),
-                StyleSpan(Typeface.BOLD)
-            )
-            val start = result.length
-            result.append(substring(0, indexOfDot))
-            newPriceContentSpans.indices.forEach { index ->
-                result.setSpan(
-                    newPriceContentSpans[index],
-                    start,
-                    result.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // ---------------------------before dot, or the whole value when there is no dot
+        result.appendWithSpans(
+            substringBefore("."),
+            AbsoluteSizeSpan(32.dp2px()),
+            StyleSpan(Typeface.BOLD)
+        )
+        if (indexOfDot != -1) {
             // ---------------------------dot with behind number
-            val newPriceDotSpans = arrayOf<Any>(
+            // The substring starts at indexOfDot, so the dot itself gets the smaller 18dp size
+            // along with the digits after it.
+            result.appendWithSpans(
+                substring(indexOfDot, length),
                 AbsoluteSizeSpan(18.dp2px()),
                 StyleSpan(Typeface.BOLD)
             )
-            val newStart = result.length
-            // The substring starts at indexOfDot, so the dot itself gets the smaller 18dp size
-            // along with the digits after it.
-            result.append(substring(indexOfDot, length))
-            newPriceDotSpans.indices.forEach { index ->
-                result.setSpan(
-                    newPriceDotSpans[index],
-                    newStart,
-                    result.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
         }
         SpannedString(result)
     } ?: "0"
@@ -200,12 +174,9 @@
     var result = SpannableStringBuilder()
     // The red colour span covers only the price unit and the fixed amount.
     val packageCouponPriceSpans = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_FE3333))
-    val start = result.length
-    result.append(
-        ApplicationMemory.getInstance().getPriceUnit() + fixed
-    )
-    result.setSpan(
-        packageCouponPriceSpans, start, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    result.appendWithSpans(
+        ApplicationMemory.getInstance().getPriceUnit() + fixed,
+        packageCouponPriceSpans
     )
     //---------------------------如果舒话单ICONtitle 不为空
     if (packageTitle.isNotNullOrEmptyOrBlank()) {
@@ -219,8 +190,8 @@
         StyleSpan(Typeface.BOLD), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     //---------------------------packageCouponNumberMultiSpans
-    result.append("\u00a0")
-    result.setSpan(
+    result.appendWithSpans(
+        "\u00a0",
         CustomImageSpan(
             context,
             R.drawable.coupon_voucher_multiply_by_black_icon,
@@ -228,7 +199,8 @@
             6.dp2px(),
             3.dp2px(),
             3.dp2px()
-        ), result.length - 1, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ),
+        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // The quantity string is converted with toInt2(1) and then formatted into the
     // ui_voucher_number resource.
@@ -290,17 +262,11 @@
     val couponNumberIcon: ImageSpan = CustomImageSpan(
         context, R.drawable.ui_voucher_multiply_by_icon, 6.dp2px(), 6.dp2px(), 3.dp2px(), 3.dp2px()
     )
-    returnInfo.append("\u00a0" + couponType + "\u00a0")
-    // For a type text of length 7, the builder is 9 characters long; the label icon replaces index
-    // 0 and the multiply icon replaces index 8, the trailing space, because the spans are set
-    // before couponNumber is appended.
-    returnInfo.setSpan(couponLeftLabelIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    returnInfo.setSpan(
-        couponNumberIcon,
-        returnInfo.length - 1,
-        returnInfo.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Each icon replaces one non-breaking space. For a type text of length 7, the label icon is at
+    // index 0, the multiply icon is at index 8 and couponNumber starts at index 9.
+    returnInfo.appendWithSpans("\u00a0", couponLeftLabelIcon, flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    returnInfo.append(couponType)
+    returnInfo.appendWithSpans("\u00a0", couponNumberIcon, flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     returnInfo.append(couponNumber)
     return SpannedString(returnInfo)
 }
@@ -334,27 +300,15 @@
     returnInfo.append(original + "\u00a0")
     if (this.dashPrice.isNotNullOrEmptyOrBlank()) {
         val dashPrice = ApplicationMemory.getInstance().getPriceUnit() + this.dashPrice
-        returnInfo.append(dashPrice)
-        // The strikethrough covers only the appended unit and dashPrice, not the "original" label,
-        // because its start is computed back from the end by dashPrice.length.
-        returnInfo.setSpan(
-            StrikethroughSpan(),
-            returnInfo.length - dashPrice.length,
-            returnInfo.length,
-            0
-        )
+        // The strikethrough covers only the appended unit and dashPrice, not the "original" label.
+        returnInfo.appendWithSpans(dashPrice, StrikethroughSpan(), flags = 0)
     }
     if (this.discount.isNotNullOrEmptyOrBlank()) {
-        returnInfo.append("\u00a0" + this.discount)
         val discountSpans: ForegroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_FE3333))
         // The red span covers only the discount text and excludes its leading non-breaking space.
-        returnInfo.setSpan(
-            discountSpans,
-            returnInfo.length - this.discount!!.length,
-            returnInfo.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        returnInfo.append("\u00a0")
+        returnInfo.appendWithSpans(this.discount, discountSpans)
     }
     return SpannedString(returnInfo)
 }
